The local database can only ever be created, never brought up to date. Its script runs once on a new file, and a file that already has tables can only take the whole script again. The first time DB_VERSION is raised for a schema change, every installed copy fails to open because its tables already exist. The script needs a way to say which statements belong to which version, so that a new file gets everything and an older file gets only what it lacks. Today's script and today's files must behave exactly as now.

Today openDataBase compares the file's user_version with DB_VERSION and calls createTables when the file is behind. createTables reads every statement from the raw script and, inside one transaction, runs all of them before storing DB_VERSION. That works for a new file at version 0. It is the only path there is, though, so a file that already carries tables is treated the same way. Once DB_VERSION goes from 1 to 2, a file at version 1 runs the full script again, and its first CREATE TABLE fails on a table that already exists. The transaction rolls back and the version stays at 1. Every later open tries again and fails again.

The cause is that the script carries no version information. Every statement is alike, so the code cannot tell which ones an existing file is missing. I want the script to mark where a version starts. A comment line of the form "-- version N" fits: readStatements already skips lines that begin with "--", so a script containing such lines would behave as it does today even under the old parser. Statements before the first marker belong to version 1, which is what every file on a device holds now. I match the trimmed line against a new pattern, VERSION_MARKER, which allows spaces or tabs and one to nine digits. The digit limit means Integer.parseInt cannot overflow.

I considered other designs. A separate raw resource per version would mean new resources in the build. A hard-coded list of upgrade statements in Java would split the schema between two places. Keeping everything in the one script keeps a single source for the schema, and a new file is still built by running that script from top to bottom. I also considered rebuilding the file from scratch on a version change, but that would throw away the talk rows, which is clearly not acceptable.

readStatements therefore returns statements paired with a version, using a small private Statement class, and keeps a running version that starts at 1. When it meets a marker line, the running version changes and the line is dropped. Other comment lines and blank lines are skipped as before. Each finished statement gets the version in effect when its part ends. Markers are meant to sit between statements. A statement's ';' at the end of a line splits the parts, so a marker written after a statement falls into the next part, where it belongs.

A marker below 1 would name statements that never run, because even a new file only runs versions above 0. A marker above DB_VERSION would mean the script already holds the next schema while the constant does not, and a new file would run those statements yet record only DB_VERSION. Both are mistakes a maintainer should hear about at once, so readStatements throws IllegalStateException and names the version and the allowed range. The throw can only happen while the file is behind, because that is the only time the script is read. openDataBase's existing catch of RuntimeException closes the connection and rethrows, so no half-open handle is left behind.

createTables still reads the script before the transaction begins and still checks the version again inside it. Now it keeps that inner value and runs only the statements whose version is above it, then stores DB_VERSION. The second check still keeps two connections from both doing the work. It also means that if another connection has upgraded the file in the meantime, nothing runs twice. A failed upgrade rolls back to the old version, just as a failed first run leaves the file at 0. I update the Javadoc on createTables to say this, and I note on DB_VERSION that it rises together with a new script section. I also extend the class comment and the readStatements comment.

Here are two examples. Take a script whose first part creates regions and talk, followed by "-- version 2" and an ALTER TABLE on talk, with DB_VERSION set to 2. Under the present lines, a file at version 1 runs the CREATE TABLE for regions again and throws, so it stays at 1 for good. Under the new lines the same file runs only the ALTER and ends at version 2. A new file runs all three statements and also ends at 2. With the script as it is now, with no markers and DB_VERSION 1, every statement gets version 1, so a new file runs all of them and an existing file at 1 never reaches createTables. That is the same as today.

Nothing that callers use changes. openDataBase, getSQLiteDatabase and closeDatabase keep their signatures and behaviour, and DB_NAME and DB_VERSION keep their values. What the screens see is the same database, opened the same way. The only new failure is the IllegalStateException for a malformed marker, and today's script probably contains none, since its comments would have to read exactly "version" followed by a number to match.

Downgrades are out of scope. A file whose version is above DB_VERSION still skips createTables entirely, as before. I leave that alone, because opening a newer file with older code is a separate question.

A test should pin down a few things. A marker-free script run on a new file gives every statement and version DB_VERSION. A file at version 1 with a version 2 section runs only that section. Markers above DB_VERSION or below 1 raise the exception and leave the file's version unchanged. A failed statement in an upgrade section rolls back and leaves the old version in place. Indented markers and markers with tabs should also parse correctly.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,18 +19,29 @@
  *
  * Opens the app's database (regions and talk tables) around each use: openDataBase before a
  * query, getSQLiteDatabase for it, closeDatabase after it. The first open creates the file in
- * the app's database folder and fills it from the script R.raw.app_db.
+ * the app's database folder and fills it from the script R.raw.app_db. A file made under an
+ * older DB_VERSION gets only the script's statements of the versions above its own, as marked
+ * by "-- version N" comment lines in the script.
  */
 public class DBManager {
 
 	/** The database file's name in the app's database folder. */
 	public static final String DB_NAME = "app_db.db";
 
-	/** Stored as the database's user_version once the script has run; 0 means a new file. */
+	/**
+	 * Stored as the database's user_version once the script has run; 0 means a new file. Raise it
+	 * together with a new "-- version N" section at the end of the script.
+	 */
 	public static final int DB_VERSION = 1;
 
 	/** A statement of the script ends with ';' at the end of a line. */
 	private static final Pattern STATEMENT_END = Pattern.compile(";[ \\t]*(\\r?\\n|$)");
+
+	/**
+	 * A comment line "-- version N" between statements of the script: the statements after it, up
+	 * to the next such line, belong to version N. Statements before the first one belong to 1.
+	 */
+	private static final Pattern VERSION_MARKER = Pattern.compile("--[ \\t]*version[ \\t]+(\\d{1,9})");
 
 	private final Context mContext;
 	private SQLiteDatabase mDatabase;
@@ -85,17 +97,21 @@
 	}
 
 	/**
-	 * Runs the script in one transaction and records DB_VERSION in it, so a failed run leaves the
-	 * file empty and the next open runs it again. The version is checked again inside the
-	 * transaction, so two connections opening a new file do not both run it.
+	 * Runs the script's statements of the versions above the file's user_version in one
+	 * transaction and records DB_VERSION in it, so a failed run leaves the file as it was and the
+	 * next open runs them again. A new file (version 0) gets the whole script. The version is read
+	 * again inside the transaction, so two connections opening the same file do not both run them.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		List<String> statements = readStatements();
+		List<Statement> statements = readStatements();
 		db.beginTransaction();
 		try {
-			if (db.getVersion() < DB_VERSION) {
-				for (String sql : statements) {
-					db.execSQL(sql);
+			int version = db.getVersion();
+			if (version < DB_VERSION) {
+				for (Statement statement : statements) {
+					if (statement.version > version) {
+						db.execSQL(statement.sql);
+					}
 				}
 				db.setVersion(DB_VERSION);
 			}
@@ -106,15 +122,28 @@
 	}
 
 	/**
-	 * The script's statements without their ';', comment lines ("--") and blank lines.
+	 * The script's statements without their ';', comment lines ("--") and blank lines, each with
+	 * the version of the last "-- version N" line before it (1 before the first one).
+	 *
+	 * @throws IllegalStateException when a version line names a version below 1 or above DB_VERSION
 	 */
-	private List<String> readStatements() {
+	private List<Statement> readStatements() {
 		String script = readScript();
-		List<String> statements = new ArrayList<String>();
+		List<Statement> statements = new ArrayList<Statement>();
+		int version = 1;
 		for (String part : STATEMENT_END.split(script)) {
 			StringBuilder sb = new StringBuilder();
 			for (String line : part.split("\\r?\\n")) {
 				String trimmed = line.trim();
+				Matcher marker = VERSION_MARKER.matcher(trimmed);
+				if (marker.matches()) {
+					version = Integer.parseInt(marker.group(1));
+					if (version < 1 || version > DB_VERSION) {
+						throw new IllegalStateException("Database script version " + version
+								+ " is not between 1 and " + DB_VERSION);
+					}
+					continue;
+				}
 				if (trimmed.length() == 0 || trimmed.startsWith("--")) {
 					continue;
 				}
@@ -122,10 +151,21 @@
 			}
 			String sql = sb.toString().trim();
 			if (sql.length() > 0) {
-				statements.add(sql);
+				statements.add(new Statement(version, sql));
 			}
 		}
 		return statements;
+	}
+
+	/** One statement of the script and the version it belongs to. */
+	private static final class Statement {
+		final int version;
+		final String sql;
+
+		Statement(int version, String sql) {
+			this.version = version;
+			this.sql = sql;
+		}
 	}
 
 	/**
